When a SyvoZaQuery response comes back without one of its three required objects, decoding fails with a NullPointerException that carries no message. Whoever reads the failure cannot tell which part of the offer form data was absent, or whether more than one was. The failure should name every required field that is missing, in one message. The exception type should stay the same, and complete responses must decode exactly as they do now.

At the end of fromJson, the three local variables are unwrapped with !! while the Data constructor arguments are evaluated. The operator does its job of refusing incomplete data, but the NullPointerException it throws has no message. The arguments are evaluated in order, so the first null one stops everything. At best, the stack trace line points to that first field, and nothing says whether the ones after it were missing too. For a query whose whole payload is three required objects, that is the most useful fact about the failure, and it is lost.

Take a data object that contains only offerFormMetadata. Today offerFormMetadata!! passes, formsOfSaleData!! throws without a message, and publicationPackagesData is never examined. With the new check, the same input gives "SyvoZaQuery data lacks required fields: formsOfSaleData, publicationPackagesData". An empty data object fails today on offerFormMetadata!! alone, whereas the new message lists all three names in the order of fieldNames. If all three objects are present, the check is false and Data is built from the same values as before.

The simplest alternative is to replace each !! with its own requireNotNull and a message. That still stops at the first missing field, and it throws IllegalArgumentException instead. I prefer a single condition ahead of the constructor, because it can look at all three values before it reports anything. The condition also lets the compiler smart-cast the local variables to their non-null types, so the constructor call no longer needs !!. These are plain local variables that no lambda captures, so the smart cast is allowed.

I keep NullPointerException as the type on purpose. A more descriptive exception class would read better, but code further up may catch or wrap failures by type, and I would have to check that before changing it. Adding a message is compatible with any such handling. SyvoZaQuery wraps this object in an unbuffered ObjectAdapter in its adapter() function, and that use is unaffected because neither the object nor the fromJson signature changes.

The names in the message should come from fieldNames and not from a second set of string literals, so that the text always matches the keys the reader looks for. This makes the order of that list matter in one more place: the helper pairs each value with the name at the same index, so fromJson has to pass the values in list order. The KDoc on fieldNames already explains what the indexes mean for the when branches, so the new dependency belongs there as well. The header comment should also say that incomplete data is rejected with the missing names.

A test should decode an object with only offerFormMetadata and check both the exception type and the exact list of names, since that case shows that reporting does not stop at the first gap. A second case should omit only the middle field, formsOfSaleData, and expect that name alone, which would catch values passed in the wrong order. A third should decode a complete object with its keys in a different order from fieldNames and expect a normal Data result.

@@ -1,7 +1,8 @@
 /*
  * Converts the data of the SyvoZaQuery operation, which is made of three required objects: offer
  * form metadata, forms-of-sale data and publication packages data. In both directions, each field
- * is handed to its own object adapter without buffering.
+ * is handed to its own object adapter without buffering. Data that lacks any of the three objects is
+ * rejected on reading, with a message that names every missing field.
  */
 package app.graphql.adapters2
 
@@ -20,8 +21,20 @@
     /**
      * fromJson's when branches on the index of the matched name here: index 0 goes to
      * PublicationSubtitleAdapter, 1 to FormsOfSaleAdapter2 and 2 to PublicationConfigAdapter.
+     * missingFieldsException relies on the same order to find the names of missing fields.
      */
     private val fieldNames = listOf("offerFormMetadata", "formsOfSaleData", "publicationPackagesData")
+
+    /**
+     * Builds the exception for data that lacks required fields. The values must be passed in the
+     * order of fieldNames: the index of each null value is the index of the name to report.
+     */
+    private fun missingFieldsException(vararg values: Any?): NullPointerException {
+        val missingNames = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException(
+                "SyvoZaQuery data lacks required fields: " + missingNames.joinToString()
+        )
+    }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
         writer.name("offerFormMetadata")
@@ -46,11 +59,15 @@
                 else -> break@fieldNameLoop
             }
         }
-        // If any of the three keys never appeared, the matching !! throws NullPointerException.
+        // If any of the three keys never appeared, a single NullPointerException names all the
+        // missing ones.
+        if (offerFormMetadata == null || formsOfSaleData == null || publicationPackagesData == null) {
+            throw missingFieldsException(offerFormMetadata, formsOfSaleData, publicationPackagesData)
+        }
         return Data(
-                offerFormMetadata = offerFormMetadata!!,
-                formsOfSaleData = formsOfSaleData!!,
-                publicationPackagesData = publicationPackagesData!!
+                offerFormMetadata = offerFormMetadata,
+                formsOfSaleData = formsOfSaleData,
+                publicationPackagesData = publicationPackagesData
         )
     }
 }
